The Software Scan Editor menu item can go dead. If opening the editor fails with an unexpected exception, every later click on that item is silently ignored, because the snapin still believes a launch is running. The opposite also happens: two clicks in quick succession can both get through and run two launches one after the other. Wanted: one launch at a time, with clicks ignored while one is in progress, and the item usable again as soon as a launch ends, however it ends. Exceptions should surface as they do today, and the console must stay responsive.

The guard against overlapping launches is the launching field, and both faults come from where it is written. A click creates a thread, the thread tests launching, and only then does it call launchSoftwareScanEditor, whose first statement sets the field to true. The field goes back to false in three separate places: before each of the two early returns that follow a FILE_OPEN_ERROR message, and on the last line of the method. Nothing covers the case where the method leaves by an exception.

That missing case is the more damaging one. The launch reads a property of the selected entry, looks up texts in a resource bundle, shows message boxes and finally opens the editor, and any of these can throw a runtime exception. A missing bundle key is enough: resources.getString throws MissingResourceException. The exception ends the thread, launching stays true, and from then on each click creates a thread that finds the flag set and quietly finishes. The user sees a menu item that does nothing, with no hint why.

The other fault is a gap between test and set. Take two clicks close together with launching false. Under the present lines thread one tests the field and sees false; before it reaches the assignment, thread two tests it and also sees false. Both call launchSoftwareScanEditor. The method is synchronized, so thread two does not run alongside thread one, but it waits on the monitor and runs a complete second launch as soon as the first is over. The lock turns an overlap into a queue, which is not what the flag is for.

The decision belongs in actionPerformed. Swing delivers menu clicks on the event thread, one after another, so a test followed by an assignment there cannot be interleaved with another click. With the same two clicks, the first finds false, sets true and starts its thread; the second finds true and returns without creating a thread at all. The outcome no longer depends on how quickly the first thread gets scheduled.

Making the test and the assignment synchronized on the snapin itself looks tempting, since the launch method already uses that monitor, but it would be a mistake. The launch holds the monitor for its whole duration, including the time a message box is open. A click handler waiting for that monitor would block the event thread, and the box needs the event thread to be painted and dismissed. So the event thread must only read and write the field and never wait. Since the launch thread clears what the event thread later reads, I make the field volatile; without that, nothing guarantees that the event thread sees the reset promptly.

For the release I want exactly one place that runs on every exit, which means a finally clause. Wrapping the existing body directly would re-indent a long method for no gain in clarity. Instead launchSoftwareScanEditor keeps its name, its public signature and its lock, and becomes a short frame that sets the flag, calls a private method holding the present body, and clears the flag in finally. The early returns and the normal end then need no flag handling, and a return point added later cannot forget it.

With the missing key as the example, the difference is plain. Today launching is true when the exception leaves the method and true on the next click, so that click is lost. With the finally clause launching is false by the time the exception leaves launchSoftwareScanEditor, and the next click starts a fresh launch. I deliberately do not catch the exception. It goes on to the thread's normal handling exactly as now, so whatever trace it leaves today it still leaves, and the fault is not hidden behind a menu item that seems to recover by itself.

The SSEUtility.getTracer call needs some care. It sits in the thread's run method at present, ahead of the launch. Once the flag is set on the event thread, an exception from that call would escape before the finally clause is in force and leave the item dead again. I move it inside the try of launchSoftwareScanEditor, still ahead of any work. A direct caller of that public method then gets the tracer recreated as well, which is harmless.

I considered a second finally in run to cover that call, but two releases are worse than one. After the launch method had cleared the flag, a new click could set it for its own launch, and the outer release would then wipe that claim and let a third click through. For the same reason the click handler releases the flag only when the thread never started. Thread.start can fail when the system has no room for another thread, and in that case nobody else would clear it, so a local started variable decides.

Setting launching to true inside launchSoftwareScanEditor is redundant after a click, but I keep it for a direct call, so that clicks are still ignored while such a call runs. One narrow case stays open: if a direct call is finishing while a clicked launch waits for the monitor, the flag is briefly false between the two. Closing it would take a counter or a second lock, and that is probably not worth it, as the menu click appears to be the normal way in.

Some comments have to follow the code. The description of launching says that the click thread checks it and that each return point resets it, and neither will hold. The overview at the top says that any click starts a thread, which becomes true only when no launch is in progress. The message boxes still open from the launch thread; that is a separate matter and I leave it alone.

A test should pin down three things. Two action events sent back to back while the first launch is held up must lead to one launch. A launch that throws must leave launching false and let the exception out of launchSoftwareScanEditor. Choosing a file with the wrong name, which ends through an early return, must also leave the flag false, so that a further click starts a launch again.

@@ -2,8 +2,9 @@
  * Adds one console menu item that opens the Software Scan Editor on the software list file of the
  * single object selected in the console. The framework calls initSnapin, which stores the shell
  * and the selected entry and fails unless exactly one object is selected. It also calls
- * getMenuItems, which hands out the item and registers this class as its listener. A click starts
- * a background thread that runs launchSoftwareScanEditor. That method derives a server name from
+ * getMenuItems, which hands out the item and registers this class as its listener. A click that
+ * finds no launch in progress starts a background thread that runs launchSoftwareScanEditor. The
+ * launch derives a server name from
  * the entry's NDS name, reads the FILE setting from the server's INVSCAN.INI, and probes for
  * SWAPPL.INI at that location, then under SYS\SYSTEM, and finally asks the user to pick the file.
  * The launching flag, the shell, the selected entry and the current editor are shared between
@@ -72,11 +73,12 @@
     private String fileName;
     private SoftwareScanEditor softwareScanEditor;
     /**
-     * True while launchSoftwareScanEditor runs. The click thread checks it, so a click that
-     * arrives during a launch does not start another one; each of the launch's return points sets
-     * it back to false.
-     */
-    boolean launching = false;
+     * True from the click that starts a launch until that launch ends. actionPerformed checks and
+     * sets it on the event thread, so a click that arrives during a launch does not start another
+     * one; launchSoftwareScanEditor clears it however the launch ends. It is volatile because the
+     * launch thread clears it and the event thread reads it.
+     */
+    volatile boolean launching = false;
     
     //~ CONSTRUCTORS
     public SSESnapin()
@@ -96,24 +98,39 @@
     {
         if (event.getSource() == sse)
         {
+            // Clicks arrive one at a time on the event thread, so this check and the assignment
+            // below cannot interleave with another click. Do not synchronize on this object here:
+            // a running launch holds that lock while its dialogs wait for the event thread.
+            if( launching )
+            {
+                return;
+            }
+
             // The launch runs off the event thread, so the file probes on the server share and the
             // editor setup do not hold up the console. The Swing chooser and message boxes are
-            // still opened from this thread.
+            // still opened from the launch thread.
             Thread launchThread = new Thread("FetchThread")
                                   {
                                       public void run()
                                       {
-                                          if(!launching)
-                                          {
-                                              // Recreates the tracer if releaseResourceBundle
-                                              // cleared it, because the launch writes to
-                                              // SSEUtility.tracer directly.
-                                              SSEUtility.getTracer();
-                                              launchSoftwareScanEditor();
-                                          }
+                                          launchSoftwareScanEditor();
                                       }
                                   };
-            launchThread.start();
+            launching = true;
+            boolean started = false;
+            try
+            {
+                launchThread.start();
+                started = true;
+            }
+            finally
+            {
+                // A thread that never started cannot clear the flag itself.
+                if( !started )
+                {
+                    launching = false;
+                }
+            }
         }
     }
 
@@ -293,9 +310,34 @@
         }    
     }
 
+    /**
+     * Runs one launch and clears the launching flag when it ends, whether an editor was opened,
+     * the user backed out or an exception was thrown. An exception still reaches the caller.
+     */
     public synchronized void launchSoftwareScanEditor()
-    {  
+    {
+        // Already true when a click started this launch; set here for a direct call.
         launching = true;
+        try
+        {
+            // Recreates the tracer if releaseResourceBundle cleared it, because the launch writes
+            // to SSEUtility.tracer directly.
+            SSEUtility.getTracer();
+            openSelectedScanFile();
+        }
+        finally
+        {
+            launching = false;
+        }
+    }
+
+    /**
+     * Finds the SWAPPL.INI file for the selected object, or asks the user for it, and opens the
+     * editor on it. Called only by launchSoftwareScanEditor, which holds the lock and looks after
+     * the launching flag.
+     */
+    private void openSelectedScanFile()
+    {
         // The console property NDSName:String holds the object's NDS name. A null value skips the
         // INVSCAN.INI steps below and leaves s2 null.
         ndsName = ObjectProperties.getString( oe, "NDSName:String" );    
@@ -450,7 +492,6 @@
                 {
                     JOptionPane.showMessageDialog( shell.getShellFrame(), 
                                                    resources.getString( "FILE_OPEN_ERROR" ));    
-                    launching = false;
                     return ;
                 }    
                 s2 = selectedFile.getName();
@@ -464,7 +505,6 @@
                 {
                     JOptionPane.showMessageDialog( shell.getShellFrame(), 
                                                    resources.getString( "FILE_OPEN_ERROR" ));    
-                    launching = false;
                     return ;
 
                 }    
@@ -488,7 +528,6 @@
                                                           fileName,
                                                           shell );
         }    
-        launching = false; 
     }
 
     /**
